The notification plugin keeps the badge count only in memory. Once the process is killed and restarted, getBadge answers "0" even though the launcher icon still shows the last count. On Xiaomi devices it is worse: the id of the last badge notification is forgotten too. The first setBadge after a restart therefore cannot remove the old notification, and two badge notifications end up side by side, including after the badge is cleared. The badge value and the Xiaomi notification bookkeeping should survive a restart, so that reading back and clearing behave the same as within a single run.

Today PNotification holds its whole state in three instance fields. `badge` is the last requested count, `notificationId` is the id of the last posted Xiaomi badge notification, starting at 100_000 and advanced before each post, and `notificationManager` is a lazily fetched system service. None of these outlive the object, and the object lives only as long as the plugin host that created it. In the example host it is simply put into the plugin map with `new PNotification()`, so every process start begins again from `badge = 0` and `notificationId = 100_000`.

The launcher, however, does keep its state. ShortcutBadger writes the count to the launcher, and on Xiaomi the count is carried by a real notification in the status bar. Both survive the app process. As a result, after a restart the plugin's idea of the world disagrees with what the user sees.

The read path shows the first symptom. getBadge answers `String.valueOf(badge)`, and its comment says it does not ask the launcher. After a kill and restart, a page that calls setBadge with 5 and later reloads and calls getBadge gets "0", although the icon still shows 5. Any web code that does "read, add one, write" will then write 1 instead of 6.

The Xiaomi path shows the second symptom, and it is worse because it is visible. showBadgeNotification first calls `notificationManager.cancel(notificationId)` and then does `notificationId++` before posting. Within one process that is a clean replace: the post with id 100002 is preceded by a cancel of 100001. Suppose a previous process posted 100001 and then 100002. A new process starts at 100_000, so setBadge 3 cancels 100000, which does not exist, and posts 100001. The stale 100002 notification stays, and the user now has two badge notifications. setBadge 0 in a new process is no better. It cancels 100000, returns early because `number<1`, and the old notification with its count stays on screen while the plugin answers "0".

Both symptoms come from the same cause: state that belongs to the app install is kept in a per-object field. The fix is to keep the last badge and the last notification id in the app's SharedPreferences, read them once per instance before they are first needed, and write them after each setBadge. SharedPreferences is part of the Android SDK the file already builds against, and it needs only the `android.content.SharedPreferences` import.

I considered asking the launcher for the current count instead of storing it. ShortcutBadger only applies and removes counts; it has no read-back, and most launchers expose none. The comment on getBadge already says the answer is the stored value, not the launcher's. The notification id also cannot be derived from the system without scanning active notifications, which is not available at the API level the file targets. Storing the two ints is the only approach that works on every device the file already supports. Static fields would not help either, because they die with the process just like instance fields.

The structure is three small private helpers next to requestAuth. One, `prefs`, resolves the preferences file named `pn_badge_state`, preferring the application context and falling back to the given context. It returns null when there is no context or when the context gives no store. The second, `restore`, runs at most once per instance; a `restored` flag guards it. It loads `badge`, clamped with `Math.max(0, …)` so the never-negative rule of setBadge holds for stored data too, and it loads `notificationId`. If a key is absent, the current field value is the default. The third, `save`, writes both ints with `apply()`, so the bridge call does not wait for disk.

setBadge calls `restore(activity)` first. This is what fixes the Xiaomi case: the cancel inside showBadgeNotification must see the id from the earlier process before it runs. The restored badge is immediately overwritten by the new request, which is intended. After the optional Xiaomi post, setBadge calls `save(activity)` and then responds, so the stored id is the one that was just posted. The response text is unchanged: it is still `String.valueOf(this.badge)`, so badge -3 still answers "0". getBadge calls `restore(activity)` before answering, so a fresh process reports the stored count. requestAuth does not touch the state and stays as it is.

Now the examples with values. Under the present lines: process A calls setBadge with 5 and gets "5"; process B, a new instance, calls getBadge and gets "0". Under the new lines, process A writes badge 5 (and, on Xiaomi, id 100001). Process B's getBadge restores 5 and answers "5". On Xiaomi, suppose process A made two calls, leaving id 100002 stored. Process B's setBadge with 3 restores 100002, cancels it, posts 100003 and stores that, so exactly one notification remains. A setBadge with 0 in process B cancels 100002 and stores badge 0, so no notification is left.

There are some edge cases to check. The first getBadge in a process where nothing was ever stored still answers "0", because the field default is the fallback for the missing key. If the first call on an instance comes with a context that has no usable store, `restore` sets the flag and gives up. The instance then behaves exactly as it does today, purely in memory, and `save` quietly does nothing for the same reason. I prefer deciding on the first call over retrying later. A late retry could overwrite a value that was already set in this process with an older stored one, which would be a new bug. Notification ids now grow across processes instead of restarting; at one per setBadge call that stays far below the int limit.

One case the stored value cannot cover: a device reboot or the user swiping the Xiaomi notification away removes the count from the icon without the plugin knowing. getBadge will then still report the last requested value. That matches the existing promise to answer what the app last asked for, not what the launcher shows. Cancelling an id that no longer exists is harmless, so the next setBadge still ends in a consistent state.

The comments need to follow. The class header says the plugin "remembers the last value so it can be read back"; it should now also say that this holds across a restart, and that the Xiaomi replace also covers a notification from an earlier process. The `notificationId` field comment gains a sentence saying the id is stored with the badge. The `badge` field gets a comment saying it is never negative and is loaded on first use. The getBadge comment gets a sentence about reading back stored state in a new process. I also add a short note at `notificationId++` that the advanced id is saved by setBadge after the post.

The existing tests call setBadge, getBadge and requestAuth on a single instance with an activity. Those results do not change: within one instance the fields behave as before, and writing preferences does not alter any response. New tests should pin down the restart behaviour. One should call setBadge with 4 on one instance and getBadge on a second instance with the same context, expecting "4". Another should call setBadge with -2 and then read from a new instance, expecting "0". A third, with the manufacturer set to Xiaomi, should check that after two posts from one instance a second instance's post leaves exactly one active badge notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app icon badge count in step with requests from the plugin bridge. It uses
- * ShortcutBadger to set or clear the count and remembers the last value so it can be read back. On
- * Xiaomi devices the count is also carried by a posted notification, which replaces the previous
- * one each time. On Android O and later that notification goes to a channel created on demand.
+ * ShortcutBadger to set or clear the count and remembers the last value so it can be read back,
+ * also after the process has been killed and started again. On Xiaomi devices the count is also
+ * carried by a posted notification, which replaces the previous one each time, including one
+ * posted by an earlier process. On Android O and later that notification goes to a channel
+ * created on demand.
  */
 package com.lt.plugin.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,21 +34,38 @@
 
 
     /**
+     * Name of the preferences file that keeps the badge state between processes.
+     */
+    private static final String PREFS_NAME = "pn_badge_state";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
      * Id of the current badge notification; it is advanced before each post, so the first one is
-     * 100001.
+     * 100001. It is stored with the badge, so a new process still cancels the last posted one.
      */
     private int notificationId= 100_000;
     /**
      * Fetched lazily on first use and kept for later calls.
      */
     private NotificationManager notificationManager=null;
+    /**
+     * Last requested count, never negative. Loaded from the stored state on first use.
+     */
     private int badge = 0;
+    /**
+     * Whether the stored state has been read into the fields yet.
+     */
+    private boolean restored = false;
 
     public boolean isEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public void setBadge(JSONObject param, BaseActivity activity, Callback callback) {
+        // Load the stored id first, so the cancel below reaches a notification from an earlier
+        // process.
+        restore(activity);
         // The local value shadows the field; a missing key or 0 clears the badge.
         int badge = param.optInt("badge",0);
         if(badge > 0) {
@@ -59,6 +79,8 @@
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             showBadgeNotification(activity,badge<=0?0:badge);
         }
+        // Keep the count and the id of the last posted notification for a later process.
+        save(activity);
         PluginBridge.respond(String.valueOf(this.badge),callback);
     }
 
@@ -96,6 +118,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The advanced id is saved by setBadge once the post is done.
         notificationId++;
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
                 .setContentTitle(name)
@@ -123,7 +146,8 @@
 
     public void getBadge(JSONObject param, BaseActivity activity, Callback callback) {
         // Answers the last stored value, which is 0 before any setBadge, without asking the
-        // launcher.
+        // launcher. The value is read back from the stored state when this is a new process.
+        restore(activity);
         PluginBridge.respond(String.valueOf(badge),callback);
     }
 
@@ -131,4 +155,43 @@
         // Reports whether notifications are enabled; nothing is requested from the user.
         PluginBridge.respond(isEnabled(activity),callback);
     }
+
+    /**
+     * Reads the stored badge and notification id once per instance. Without a usable preferences
+     * store the in-memory values stay as they are.
+     */
+    private void restore(Context context) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null) {
+            return;
+        }
+        badge = Math.max(0, prefs.getInt(KEY_BADGE, badge));
+        notificationId = prefs.getInt(KEY_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Writes the current badge and notification id so a later process can pick them up.
+     */
+    private void save(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_BADGE, badge)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
